Message previews show the whole first text segment, however long it is. Because the preview doubles as a list and page title, a long opening paragraph makes an unwieldy title. Previews should be cut to a sensible length, marked with "...", and the limit should be adjustable or switchable off.

Today updatePreview takes the first type-3 part, copies its first segment's text into the preview in full, and appends "..." only when more segments follow. Nothing limits the length. The preview is used as a message title, with "Message" as the fallback when it is null, so a single long segment ends up as a very long title on a small screen.

I want a cap that lives in this class, because this is where the preview text is built. Truncating at each call site would repeat the same logic and still leave the stored preview long. I add a public static previewMaxLength, defaulting to 40, next to the other static state such as maxId. It is a plain mutable static like maxId, so the app can tune it, and a value of 0 or less turns truncation off and restores today's output exactly. When the first segment's text is longer than the limit, the preview keeps the first previewMaxLength characters and adds "...". The marker is added once if the text was cut, if more segments follow, or both, so there is never a doubled "......".

Edge cases: the segment text may be null. Today it is appended as-is, which StringBuffer turns into "null". I check for null before calling length() so that case behaves as it does now and does not throw. I am assuming the segment's text field is a String, which its use with append probably confirms. Text exactly previewMaxLength characters long is not cut, because the comparison is strict. Changing the limit does not touch previews that are already built. They pick up the new limit the next time updatePreview runs. I update the method's doc comment, which would otherwise describe the old rule.

Examples: a message whose only segment is 55 characters gets that full 55-character preview today, and with the new code the first 40 characters followed by "..." (43 characters). A message with two segments whose first is "Hi" gets "Hi..." in both versions. A test should cover both of these, the exact-length boundary, and previewMaxLength set to 0.

@@ -26,6 +26,8 @@
    
    public static Vector pending = new Vector();
    public static int maxId = -1;
+   /** Longest preview text before "..." is added. Zero or less keeps the full first segment. */
+   public static int previewMaxLength = 40;
    
    public Message(int id, int boxType, int flags, String recipient,
          String body, String subject, String extra, PageItem[] parts) {
@@ -48,8 +50,9 @@
    }
    
    /**
-    * The preview is the first segment of the first type-3 part, with "..." added when more
-    * segments follow. It is null when there is no such part.
+    * The preview is the first segment of the first type-3 part, cut to previewMaxLength
+    * characters when longer, with "..." added when it was cut or more segments follow. It is
+    * null when there is no such part.
     */
    public void updatePreview() {
       if (parts != null && parts.length > 0) {
@@ -63,10 +66,15 @@
          }
          if (prevItem != null && prevItem.label != null && prevItem.label.segments.length > 0) {
             StringBuffer sb = new StringBuffer();
-            if (prevItem.label.segments.length == 1) {
-               sb.append(prevItem.label.segments[0].text);
+            String first = prevItem.label.segments[0].text;
+            boolean truncated = previewMaxLength > 0 && first != null
+                  && first.length() > previewMaxLength;
+            if (truncated) {
+               sb.append(first.substring(0, previewMaxLength));
             } else {
-               sb.append(prevItem.label.segments[0].text);
+               sb.append(first);
+            }
+            if (truncated || prevItem.label.segments.length > 1) {
                sb.append("...");
             }
             preview = sb.toString();
